The export applies nested filters incorrectly. Only the innermost OR groups keep their grouping in the generated query. When an outer group joined by OR sits beside something joined by AND, the AND binds first and the export contains the wrong rows. A group with no conditions in it also leaves a connector with nothing beside it, so the query is invalid. Every filter level should be evaluated as the unit the user built, and groups without conditions should have no effect, so their parent's connector matters only between conditions that exist. Filters that already work should select the same rows.

The filter arrives as a tree: a Filters object holds GroupLvl1 entries, those hold GroupLvl2, those hold GroupLvl3, and the leaves are Clauses. Field 0 of each group is the connector that belongs between its own children. The present code in Custom1Activity walks that tree with four nested loops and appends everything to one growing string, _tmpCustom1Code_10whereClause.

The connectors themselves are chosen correctly. A later GroupLvl2 gets its GroupLvl1's connector, the first GroupLvl2 of a later GroupLvl1 gets the Filters' connector, and the two inner levels use their own groups. What goes missing is the grouping. Parentheses are written in one place only, around a GroupLvl3 whose connector is OR and which has more than one clause. An OR at any of the three outer levels goes into the string bare, and SQL then binds any neighbouring AND more tightly.

Take one GroupLvl1 with connector AND and two GroupLvl2 children, each with connector OR. The first holds two single-clause groups, Status = 'A' and Status = 'B'; the second holds Amount = '100' and Amount = '200'. The present loops write Status = 'A' OR Status = 'B' AND Amount = '100' OR Amount = '200'. The database reads that as A, or B together with 100, or 200. A row with status A and amount 50 is exported although the user asked for a matching status and a matching amount.

The second weakness comes from writing the connector before knowing whether anything follows it. The check in front of each connector asks only whether the string so far is non-empty and, on the inner levels, whether the loop counter has moved. Suppose a GroupLvl2 with connector AND holds one GroupLvl3 with Status = 'A' and a second GroupLvl3 with no clauses. The string becomes Status = 'A' AND with nothing after it, and once wrapped it is WHERE (Status = 'A' AND ), which is not valid SQL. A GroupLvl2 without any GroupLvl3 does the same thing one level higher.

Both faults share a cause: a single flat string does not know where a group starts or whether it has content. I could patch the loops by adding an opening and closing test at each level, as the GroupLvl3 code does. That would mean counting children that really produce text before writing the bracket, which requires looking down the tree from every level. With four levels and several counters already in play, that gets worse rather than better.

Instead I let each level return its own condition as a string. A clause returns its comparison, and a group collects the results of its children in a list and joins them. The joining lives in one method, joinConditions, so the rule is the same on every level. By the time a connector is written, the members on both sides of it are known to exist, and the loop counters are no longer needed.

The rule in joinConditions has three cases. With no conditions it returns an empty string, and addCondition makes the parent skip that result. With one condition it returns it unchanged, because a connector has nothing to connect. With two or more it puts the group's connector between them and adds parentheses when that connector is OR. An AND group needs none, since AND inside an OR parent already binds first and AND inside AND is associative.

For the first example the new code gives ( Status = 'A' OR Status = 'B' ) AND ( Amount = '100' OR Amount = '200' ), and the row with status A and amount 50 is no longer selected. For the second it gives just Status = 'A', wrapped as WHERE (Status = 'A'). A simple filter keeps its text: one GroupLvl3 with OR and two clauses is still written as ( Status = 'A' OR Status = 'B' ), with the same spaces inside the brackets as today.

Connector checks need care. Today field 0 goes through sqlConnector only when a connector is about to be written, so a group with a single child may leave it blank. I keep that by passing the group itself to joinConditions and reading field 0 only when there are at least two conditions. One case becomes more lenient: a group with one real member and one empty one no longer has its connector checked. That follows from empty groups having no effect.

Deciding the brackets from the normalized connector closes a smaller gap too. sqlConnector trims its input, while the present bracket test compares the raw field with OR and probably does not trim. A value such as " or " is then accepted as a connector but the innermost group gets no parentheses. Comparing the result of sqlConnector removes that mismatch.

The clause text should not move. The EntryDate branch keeps its TO_CHAR and FROM_TZ expression character for character, including the missing space between the operator and the quoted value, and other columns keep column, operator and value with single spaces. I also keep the time zone read inside the EntryDate branch. Reading it earlier and passing it down would call getTimeZone for filters that never mention a date, and could fail for a user whose stored zone is null. That is why the clause and group methods are instance methods, while the two list helpers are static.

The order of checks shifts slightly. Children are now rendered before their parent's connector is examined, so a filter with both a bad connector and a bad column further along may report the column first. Either one still ends the query build with an IllegalArgumentException. A filter whose outermost connector is OR now arrives already bracketed, and the existing WHERE ( wrapper puts a second pair around it. That is redundant but harmless, and I prefer it to a special case for the root, because the PartyCode condition then always follows a closed group.

A few comments have to move with the code. The one on the SELF check speaks of a filter loop that will no longer stand in the activity, the one in Custom9Activity places the getTimeZone call directly in Custom1Activity, and the class description and the activity's own description should say that groups stay whole. Callers run the flow by name with a single request object and take the first result, and that calling shape does not change.

A test should pin the generated condition or, failing that, the rows selected. The cases worth having are an OR group under AND at each of the outer levels, an AND group under OR staying unbracketed, an empty GroupLvl2 or GroupLvl3 in first, middle and last position, and a tree with no clauses at all, which must behave like no filter. I would also add a single-member group with a null connector, which has to keep working, and a two-member group with an invalid connector, which has to keep failing.

@@ -3,7 +3,8 @@
  * name, inside an OutputMsg object. executeInternal runs the activity methods in a fixed order,
  * and they pass data to one another only through the shared _variables record. The user's time
  * zone is looked up first because the query builder needs it for EntryDate filters. The query is
- * built from the nested filter and sort input, restricted by party code, and run against
+ * built from the nested filter and sort input, with every filter group kept as one unit,
+ * restricted by party code, and run against
  * INSTRUCTIONRAWDATA. The rows then pass through the ConvertTimeZoneBasedOnUser flow, are mapped
  * to CSV, serialized, re-encoded and base64-encoded. Failures in Create1 or Mapping1 are collected
  * in exObj and the flow carries on; any other failure goes to handleException.
@@ -53,8 +54,10 @@
 import com.evsano.internal.outputmsg.OutputMsgNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -155,6 +158,96 @@
 		return normalized;
 	}
 	
+	// Keeps the condition of a nested group unless that group turned out to hold no clauses
+	private static void addCondition(List<String> conditions, String condition) {
+		if (condition.length() > 0) {
+			conditions.add(condition);
+		}
+	}
+	
+	/**
+	 * Joins the conditions written for the members of one filter group with that group's own
+	 * connector, which is field 0 on every level. An OR between two or more members is put in
+	 * parentheses, so it cannot bind with a neighbouring AND of the parent group. AND binds first
+	 * anyway and is written bare.
+	 */
+	private static String joinConditions(DataObject group, List<String> conditions) throws TransformException, RemoteException, NamingException {
+		if (conditions.isEmpty()) {
+			return "";
+		}
+		// A single member needs no connector, so field 0 is not looked at and may be missing.
+		if (conditions.size() == 1) {
+			return conditions.get(0);
+		}
+		String connector = sqlConnector((String)group.getField(0));
+		StringBuilder joined = new StringBuilder();
+		for (String condition : conditions) {
+			if (joined.length() > 0) {
+				joined.append(" ").append(connector).append(" ");
+			}
+			joined.append(condition);
+		}
+		if ("OR".equals(connector)) {
+			return "( " + joined + " )";
+		}
+		return joined.toString();
+	}
+	
+	// Writes one comparison of the filter
+	private String clauseCondition(ExportIRDDetailNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause) throws TransformException, RemoteException, NamingException {
+		//date column is compared as YYYY-MM-DD in the user's time zone
+		if (TextFunctions.equalIgnoreCase(clause.getColumnName(), "EntryDate")) {
+			// With operator >= and value V this writes TO_CHAR(FROM_TZ( CAST( EntryDate  AS
+			// TIMESTAMP ), 'UTC' ) AT TIME ZONE 'tz','YYYY-MM-DD') >='V'. The time zone comes from
+			// Custom9Activity, which therefore has to run first.
+			String column = TextFunctions.concat(TextFunctions.concat("TO_CHAR(FROM_TZ( CAST( ", sqlColumn(clause.getColumnName())), "  AS TIMESTAMP ), 'UTC' ) AT TIME ZONE '");
+			column = TextFunctions.concat(TextFunctions.concat(column, escapeSqlLiteral(_variables.getTimeZone())), "','YYYY-MM-DD') ");
+			return TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(column, sqlOperator(clause.getOperator())), "'"), escapeSqlLiteral(clause.getValue())), "'");
+		}
+		// Writes column, operator and quoted value with single spaces, for example Status = 'A'.
+		// Every value is compared as a string literal, numeric columns included.
+		String comparison = TextFunctions.concat(TextFunctions.concat(sqlColumn(clause.getColumnName()), " "), sqlOperator(clause.getOperator()));
+		return TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(comparison, " '"), escapeSqlLiteral(clause.getValue())), "'");
+	}
+	
+	// Innermost group: its members are the clauses themselves
+	private String groupLvl3Condition(ExportIRDDetailNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3 group) throws TransformException, RemoteException, NamingException {
+		List<String> conditions = new ArrayList<String>();
+		DataObjectSection clauses = group.getClauses();
+		for (int i = 0; i < clauses.getElementCount(); i++) {
+			conditions.add(clauseCondition((ExportIRDDetailNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses)clauses.getElement(i)));
+		}
+		return joinConditions(group, conditions);
+	}
+	
+	private String groupLvl2Condition(ExportIRDDetailNormalizedObject.Filters.GroupLvl1.GroupLvl2 group) throws TransformException, RemoteException, NamingException {
+		List<String> conditions = new ArrayList<String>();
+		DataObjectSection members = group.getGroupLvl3();
+		for (int i = 0; i < members.getElementCount(); i++) {
+			addCondition(conditions, groupLvl3Condition((ExportIRDDetailNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3)members.getElement(i)));
+		}
+		return joinConditions(group, conditions);
+	}
+	
+	private String groupLvl1Condition(ExportIRDDetailNormalizedObject.Filters.GroupLvl1 group) throws TransformException, RemoteException, NamingException {
+		List<String> conditions = new ArrayList<String>();
+		DataObjectSection members = group.getGroupLvl2();
+		for (int i = 0; i < members.getElementCount(); i++) {
+			addCondition(conditions, groupLvl2Condition((ExportIRDDetailNormalizedObject.Filters.GroupLvl1.GroupLvl2)members.getElement(i)));
+		}
+		return joinConditions(group, conditions);
+	}
+	
+	// Root of the filter tree; the result is empty when no level below holds a clause
+	private String filterCondition(ExportIRDDetailNormalizedObject.Filters filter) throws TransformException, RemoteException, NamingException {
+		List<String> conditions = new ArrayList<String>();
+		DataObjectSection members = filter.getGroupLvl1();
+		for (int i = 0; i < members.getElementCount(); i++) {
+			addCondition(conditions, groupLvl1Condition((ExportIRDDetailNormalizedObject.Filters.GroupLvl1)members.getElement(i)));
+		}
+		return joinConditions(filter, conditions);
+	}
+	
 	// Accepts ASC / DESC or no sort order
 	private static String sqlSortOrder(String order) {
 		// Null or blank input is returned exactly as given, untrimmed, so a sort with no order
@@ -173,7 +266,8 @@
 	 * Runs the steps in this order: read the user's party from USERROLEDETAILS, turn the filter
 	 * tree into a WHERE clause, add the party restriction, turn the sorts into ORDER BY, then run
 	 * the query. Every column, operator, connector and sort order goes through the sql* checks,
-	 * and every value is quoted through escapeSqlLiteral.
+	 * and every value is quoted through escapeSqlLiteral. filterCondition writes the filter tree
+	 * level by level, so each group stays one unit and groups without clauses leave no trace.
 	 */
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom1", "Custom");
@@ -210,7 +304,7 @@
 		}
 		
 		// True only when the party type equals SELF, ignoring case. Such users skip the PartyCode
-		// restriction added after the filter loop.
+		// restriction added after the filter condition.
 		boolean _tmpCustom1Code_10achUser = TextFunctions.notEqual(_tmpCustom1Code_10partyTyp,null) && TextFunctions.equalIgnoreCase(_tmpCustom1Code_10partyTyp, "SELF");
 		
 		//contains the filter object
@@ -220,108 +314,9 @@
 			// are ignored.
 			ExportIRDDetailNormalizedObject.Filters _tmpCustom1Code_10_11filterObj = ((ExportIRDDetailNormalizedObject.Filters)((ExportIRDDetailNormalizedObject)_variables.getGenericObj()).getFilters().getElement(0));
 	 
-			//Iterate over recurring JSON Array
-			DataObjectSection tmpSec_tmpCustom1Code_10 = _tmpCustom1Code_10_11filterObj.getGroupLvl1();
 			// Levels nest as GroupLvl1, GroupLvl2, GroupLvl3 and then Clauses. Each level's field
 			// 0 supplies the connector placed between its own children.
-			for (int tmpSecIt_tmpCustom1Code_11=0; tmpSecIt_tmpCustom1Code_11 < 
-					tmpSec_tmpCustom1Code_10.getElementCount(); tmpSecIt_tmpCustom1Code_11++) {
-						
-				ExportIRDDetailNormalizedObject.Filters.GroupLvl1 _tmpCustom1Code_10_11_12_grpLvl1Obj = (ExportIRDDetailNormalizedObject.Filters.GroupLvl1 ) tmpSec_tmpCustom1Code_10.getElement(tmpSecIt_tmpCustom1Code_11);
-				 
-				//Iterate over recurring JSON Array
-				DataObjectSection tmpSec_tmpCustom1Code_12 = _tmpCustom1Code_10_11_12_grpLvl1Obj.getGroupLvl2();
-				for (int tmpSecIt_tmpCustom1Code_13=0; tmpSecIt_tmpCustom1Code_13 < 
-						tmpSec_tmpCustom1Code_12.getElementCount(); tmpSecIt_tmpCustom1Code_13++) {
-									
-				ExportIRDDetailNormalizedObject.Filters.GroupLvl1.GroupLvl2 _tmpCustom1Code_10_11_12_13_grpLvl2Obj = (ExportIRDDetailNormalizedObject.Filters.GroupLvl1.GroupLvl2 )  tmpSec_tmpCustom1Code_12.getElement(tmpSecIt_tmpCustom1Code_13);
-				// A later GroupLvl2 is joined by its GroupLvl1's operator, the first one of a later GroupLvl1 by the Filters' operator
-				if(!(ValidationFunctions.valueIn(_tmpCustom1Code_10whereClause, new String[] {null,""})))
-				{
-					// The cast applies to the result of getField(0). The non-empty check means the
-					// very first condition written gets no leading connector, whichever group it
-					// sits in.
-					_tmpCustom1Code_10whereClause = TextFunctions.concat(_tmpCustom1Code_10whereClause, TextFunctions.concat(TextFunctions.concat(" ", sqlConnector((String)(tmpSecIt_tmpCustom1Code_13 == 0 ? _tmpCustom1Code_10_11filterObj : _tmpCustom1Code_10_11_12_grpLvl1Obj).getField(0))), " "));
-				}
-				// Counts the GroupLvl3 entries already written inside this GroupLvl2, so the first
-				// one gets no connector.
-				int _tmpCustom1Code_10_11_12_13loopCntGrp2 = 0;
-				
-				//Iterate over recurring JSON Array
-				DataObjectSection tmpSec_tmpCustom1Code_14 = _tmpCustom1Code_10_11_12_13_grpLvl2Obj.getGroupLvl3();
-				for (int tmpSecIt_tmpCustom1Code_15=0; tmpSecIt_tmpCustom1Code_15 < 
-						tmpSec_tmpCustom1Code_14.getElementCount(); tmpSecIt_tmpCustom1Code_15++) {
-					ExportIRDDetailNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3 _tmpCustom1Code_10_11_12_13_14_grpLvl3Obj = (ExportIRDDetailNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3 )  tmpSec_tmpCustom1Code_14.getElement(tmpSecIt_tmpCustom1Code_15);
-					int _tmpCustom1Code_10_11_12_13_14loopCntGrp3 = 0;
-					// Between GroupLvl3 entries of one GroupLvl2, the GroupLvl2's own field 0 is
-					// the connector.
-					if(_tmpCustom1Code_10_11_12_13loopCntGrp2 != 0 && !(ValidationFunctions.valueIn(_tmpCustom1Code_10whereClause, new String[] {null,""})))
-					{
-						_tmpCustom1Code_10whereClause = TextFunctions.concat(_tmpCustom1Code_10whereClause, TextFunctions.concat(TextFunctions.concat(" ", sqlConnector((String)_tmpCustom1Code_10_11_12_13_grpLvl2Obj.getField(0))), " "));
-					}
-					
-					// Parentheses are added only for an OR group with more than one clause, which
-					// keeps that OR from binding with neighbouring AND conditions. A single clause
-					// or an AND group is written bare.
-					if(TextFunctions.equalIgnoreCase((String)_tmpCustom1Code_10_11_12_13_14_grpLvl3Obj.getField(0),"OR") && AggregateFunctions.secCount(_tmpCustom1Code_10_11_12_13_14_grpLvl3Obj.getClauses()) > 1)
-					{
-						_tmpCustom1Code_10whereClause = TextFunctions.concat(_tmpCustom1Code_10whereClause, "( ");
-					}
-						//Iterate over recurring JSON Array
-						DataObjectSection tmpSec_tmpCustom1Code_16 = _tmpCustom1Code_10_11_12_13_14_grpLvl3Obj.getClauses();
-						for (int tmpSecIt_tmpCustom1Code_17=0; tmpSecIt_tmpCustom1Code_17 < tmpSec_tmpCustom1Code_16.getElementCount(); tmpSecIt_tmpCustom1Code_17++) {						
-						
-							ExportIRDDetailNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses _tmpCustom1Code_10_11_12_13_14_15_clause3Obj = (ExportIRDDetailNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses)  tmpSec_tmpCustom1Code_16.getElement(tmpSecIt_tmpCustom1Code_17);
-
-							// Between clauses of one GroupLvl3, that group's field 0 is the
-							// connector; the first clause of the group gets none.
-							if(_tmpCustom1Code_10_11_12_13_14loopCntGrp3 != 0 && !(ValidationFunctions.valueIn(_tmpCustom1Code_10whereClause, new String[] {null,""})))
-							{
-								_tmpCustom1Code_10whereClause = TextFunctions.concat(_tmpCustom1Code_10whereClause, TextFunctions.concat(TextFunctions.concat(" ", sqlConnector((String)_tmpCustom1Code_10_11_12_13_14_grpLvl3Obj.getField(0))), " "));
-							}
-							
-							//date column is compared as YYYY-MM-DD in the user's time zone
-							  if(TextFunctions.equalIgnoreCase(_tmpCustom1Code_10_11_12_13_14_15_clause3Obj.getColumnName(),"EntryDate")) {
-									  // The column name is still checked by sqlColumn, and the
-									  // time zone and value are both escaped. With operator >= and
-									  // value V this writes TO_CHAR(FROM_TZ( CAST( EntryDate  AS
-									  // TIMESTAMP ), 'UTC' ) AT TIME ZONE 'tz','YYYY-MM-DD')
-									  // >='V'. The time zone comes from Custom9Activity, which
-									  // therefore has to run first.
-									  _tmpCustom1Code_10whereClause = TextFunctions.concat(_tmpCustom1Code_10whereClause, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("TO_CHAR(FROM_TZ( CAST( ", sqlColumn(_tmpCustom1Code_10_11_12_13_14_15_clause3Obj.getColumnName())), "  AS TIMESTAMP ), 'UTC' ) AT TIME ZONE '"), escapeSqlLiteral(_variables.getTimeZone())), "','YYYY-MM-DD') "),sqlOperator(_tmpCustom1Code_10_11_12_13_14_15_clause3Obj.getOperator())), "'"), escapeSqlLiteral(_tmpCustom1Code_10_11_12_13_14_15_clause3Obj.getValue())), "'"));
-
-									}
-									else
-									{
-									
-									// Writes column, operator and quoted value with single spaces,
-									// for example Status = 'A'. Every value is compared as a
-									// string literal, numeric columns included.
-									_tmpCustom1Code_10whereClause = TextFunctions.concat(_tmpCustom1Code_10whereClause, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(sqlColumn(_tmpCustom1Code_10_11_12_13_14_15_clause3Obj.getColumnName()), " "),sqlOperator(_tmpCustom1Code_10_11_12_13_14_15_clause3Obj.getOperator())), " '"), escapeSqlLiteral(_tmpCustom1Code_10_11_12_13_14_15_clause3Obj.getValue())), "'"));
-									
-									}
-							
-							_tmpCustom1Code_10_11_12_13_14loopCntGrp3++;
-						}
-
-						// Repeats the opening test exactly, so an opening parenthesis always gets
-						// its closing one.
-						if(TextFunctions.equalIgnoreCase((String)_tmpCustom1Code_10_11_12_13_14_grpLvl3Obj.getField(0),"OR") && AggregateFunctions.secCount(_tmpCustom1Code_10_11_12_13_14_grpLvl3Obj.getClauses()) > 1)
-						{
-							_tmpCustom1Code_10whereClause = TextFunctions.concat(_tmpCustom1Code_10whereClause, " )");
-						}
-					// Resetting here is redundant with the declaration inside the loop, but keeps
-					// the per-group count at zero for the next GroupLvl3.
-					_tmpCustom1Code_10_11_12_13_14loopCntGrp3 = 0;
-					// After the first GroupLvl3 has been written, later ones in this GroupLvl2 get
-					// the GroupLvl2 connector.
-					_tmpCustom1Code_10_11_12_13loopCntGrp2++;
-					
-				}
-				// Restarts the GroupLvl3 count for the next GroupLvl2.
-				_tmpCustom1Code_10_11_12_13loopCntGrp2 = 0;
-				}
-			}
+			_tmpCustom1Code_10whereClause = filterCondition(_tmpCustom1Code_10_11filterObj);
 			 
 		}
 		
@@ -329,8 +324,9 @@
 		{
 		// Example: one GroupLvl2 with operator AND holds an OR group of Status='A', Status='B' and
 		// a group with Amount > '100'. That yields WHERE (( Status = 'A' OR Status = 'B' ) AND
-		// Amount > '100'). The outer parentheses keep the filter's ORs apart from the PartyCode
-		// condition appended below.
+		// Amount > '100'). A filter whose outermost connector is OR already arrives in
+		// parentheses; this outer pair is written for every filter, so the PartyCode condition
+		// appended below always follows one closed group.
 		_tmpCustom1Code_10whereClause = TextFunctions.concat(TextFunctions.concat("WHERE (", _tmpCustom1Code_10whereClause), ")");
 		}
 		
@@ -470,7 +466,8 @@
 	private void Custom9Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom9", "Get Time Zone");
 		// Presetting an empty value marks index 1 as not-null. A user without a profile row
-		// therefore still reaches Custom1Activity, whose getTimeZone call passes ensureNotNull(1).
+		// therefore still gets through Custom1Activity, where the getTimeZone call made for an
+		// EntryDate clause passes ensureNotNull(1).
 		_variables.setTimeZone(""); 
 		StringBuffer _tmpCustom9Code_3_tmpVar_tmpCustom9Code_0  = TextFunctions.createStringBuffer(49);
 		 _tmpCustom9Code_3_tmpVar_tmpCustom9Code_0  = TextFunctions.append(_tmpCustom9Code_3_tmpVar_tmpCustom9Code_0,"select TimeZone from UserProfile where UserID = ?");
